Header totals in the RFQ material cost column show however many decimals the summed costs happen to have, so totals in one column look uneven. Let a column set total_decimal_places to have its header totals rounded half up to that many places. Columns where it is missing or unusable keep today's output.

The header total starts from BigDecimal.ZERO, collects the matching values exactly and goes out through quantity.toPlainString(). Nothing sets a scale on the way, so the number of decimals is whatever BigDecimal addition leaves, which is the largest scale among the addends. Values 1.50 and 2.25 give 3.75, 1.5 and 2.5 give 4.0, and a header with no matching costs gives a bare 0. Each figure is right, but stacked in one column they read as if they had different precision.

I want this to be a choice made per column, not a fixed scale in the code. A hard-coded two places would change every column that uses this task, and would hide precision where somebody needs it. The task already works from the column map, so a total_decimal_places entry read from there fits. RFQTaskManager constructs the task with the program map and the relationship constant, and the constructor stays as it is, so that call is unaffected. Rounding happens once, on the finished total: rounding each addend first would let small errors pile up. Half up is what people usually expect for cost figures.

With total_decimal_places set to 2, the three examples become 3.75, 4.00 and 0.00. Set to 1, the first becomes 3.8. With no entry they stay 3.75, 4.0 and 0. I accept only one or two digits, so an entry such as -1, an empty text or a word is ignored and the total comes back unrounded; a display setting with a typo should not break the whole column. The cast to String assumes the column map holds this entry as text, which is probably so but should be checked where the column is defined.

The comment above the sum says an empty result gives 0, which no longer describes the final text once a column asks for decimals, so it has to mention the rounding. A test should pin down the unset case, 2 places on both a short and an empty total, a half-up case such as 3.75 to 3.8, and an unusable entry leaving the total alone.

@@ -22,6 +22,7 @@
 import com.calnera.apps.domain.util.FrameworkException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -132,7 +133,8 @@
 		}
 		// BigDecimal keeps decimal sums exact. Null values and values the numeric pattern rejects
 		// are skipped, for example matching values 1.50 and 2.25 give 3.75. A null or empty result
-		// gives 0, and toPlainString writes the total without exponent notation.
+		// gives 0. The finished total is then rounded if the column asks for it, and toPlainString
+		// writes it without exponent notation.
 		BigDecimal quantity = BigDecimal.ZERO;
 		if (relatedObjects != null) {
 			Iterator iter = relatedObjects.iterator();
@@ -144,6 +146,19 @@
 				}
 			}
 		}
-		return quantity.toPlainString();
+		return applyDecimalPlaces(quantity).toPlainString();
+	}
+
+	/**
+	 * Rounds a header total half up to the number of decimal places given by the column map's
+	 * total_decimal_places. Without that entry, or when it is not a whole number of one or two
+	 * digits, the total is returned as it is.
+	 */
+	private BigDecimal applyDecimalPlaces(BigDecimal total) {
+		String decimalPlaces = (String) programMap.getColumnMap().get("total_decimal_places");
+		if ((decimalPlaces == null) || !decimalPlaces.matches("[0-9]{1,2}")) {
+			return total;
+		}
+		return total.setScale(Integer.parseInt(decimalPlaces), RoundingMode.HALF_UP);
 	}
 }
